Every time a PDF book is opened, the reader jumps straight to the first chapter once the contents have loaded, however far the reader had got last time. With long books split into many chapter PDFs, people have to open the contents again and look for where they left off. The reader should remember the last chapter that opened successfully, separately for each book, and reopen it next time. If that chapter is no longer in the contents or is locked for the reader, it should fall back to the first chapter as it does today.

Right now `onTocLoaded` is the only place that picks the opening chapter. Once the contents fragment has passed in the chapter list through `setChapterIds`, the method calls `changeSection(chapterIds.get(0))` whenever the list is not empty. Nothing records which chapter was read. So every visit starts at chapter one, whether the book is read online or from a download.

The fix is to remember one value per book, the id of the last chapter that actually showed, and to consult it when the contents arrive. Android's `SharedPreferences` suits this. It is local, so it works in offline mode too. It survives the activity being closed. It needs only `getSharedPreferences` on the activity itself, which is a `Context`. I will use a dedicated preferences file for reading progress and a key built from a prefix plus `bookId`, the same field `ChapterTask` already puts into the request path. Keying by book means two books never overwrite each other's position. It is a new local setting, so no server protocol or existing stored data is involved.

The next question is which id to store. `changeSection` receives the id as it appears in the contents, which is the string `setChapterIds` put into `chapterIds`. It then hands `idOf(chapterId)` to `ChapterTask` for the request. On resume I have to compare the stored value against `chapterIds`, so the contents-level id is the one to keep. At the moment `ChapterTask` only holds the converted id. It will also carry the original id it was started for, through a second constructor argument. The only caller of that private constructor is `changeSection`, so nothing outside the class changes.

When to save matters as well. Saving at the top of `changeSection` would record a chapter even if the download then fails. The reader would then be sent back to a chapter that never opened. So I save in `onPostExecute`, only after the null or empty check passes and `pdfView` has been given the bytes. A failed fetch still shows the `somethingwentwrong` toast and leaves the previous position alone. If the activity is finishing, the early return also skips the save, which is fine because nothing was shown.

Choosing the chapter to resume needs three checks. A stored id must exist. It must still appear in `chapterIds`, since the contents of a book can change between visits or differ between the online and the downloaded version. It must not be locked, according to `isSectionLocked`. The lock check matters because `changeSection` answers a locked id with `showLockedMessage` and opens nothing. Resuming into a locked chapter would greet the reader with a lock message and no chapter open. That could happen, for example, after reading further in another access mode and then opening the sample. If any check fails, the choice falls back to `chapterIds.get(0)` and goes through `changeSection` exactly as today. So a locked first chapter still produces the lock message, as it does now.

I considered storing the page inside the chapter too. That would mean reading the current page from `pdfView` and passing it back into the loader. This file never calls anything like that, and I do not want to guess at the viewer's API. Chapter granularity is what the file models, since one PDF per chapter comes from `/books/{bookId}/sections/{chapterId}/pdf`. It already removes most of the hunting through the contents.

I also considered saving the position in `onTocSectionSelected`, since the contents fragment calls it just before `changeSection`. That would miss the chapter opened automatically by `onTocLoaded`. It would also record chapters whose download then fails. The post-execute hook covers every way a chapter gets shown, so it is the better place.

Concurrency is simple here. Chapter tasks run on `AsyncTask.SERIAL_EXECUTOR`, so if the reader taps two chapters quickly, their `onPostExecute` calls come in order. The stored value ends up as the chapter currently on screen. `apply()` writes in the background, which is fine for a hint like this. A write that is lost on a crash only costs the position.

An example with contents `["c1", "c2", "c3"]` and `"c2"` stored for the book from a previous visit: today `onTocLoaded` opens `c1`. With the new lines the stored `c2` passes all three checks, so `changeSection("c2")` runs. Once its PDF loads, `c2` is saved again. A second example, the same contents with `"c9"` stored: `"c9"` is not in `chapterIds`, so the choice is `c1`, the same as today. On a brand-new book nothing is stored, `getString` returns null, and the behaviour is unchanged.

An empty chapter list still does nothing, because the early return keeps the existing `isEmpty` guard. The javadoc on `onTocLoaded` currently says it "opens the first chapter". It has to be rewritten to describe the resume rule, or it would become false.

For tests, an instrumented test should check four things. A freshly installed book opens the first id. After one chapter loads, a relaunch opens that chapter. A stored id missing from the contents falls back to the first id. A stored id that `isSectionLocked` reports as locked falls back too, and shows no lock message. It should also check that a failed fetch leaves the stored id untouched, and that two books keep separate positions.

The activity's public surface stays as it is. `setChapterIds`, `onTocLoaded`, `changeSection`, `isOnlineMode` and `showChapterLocks` keep their names and signatures, and the contents fragment calls them exactly as before. The only difference a caller notices is which chapter `onTocLoaded` opens.

@@ -1,5 +1,7 @@
 package com.galridex.reader.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     public static boolean isOnlineMode = true;
     public static boolean showChapterLocks = false;
+
+    private static final String PROGRESS_PREFS = "pdf_reader_progress";
+    private static final String LAST_CHAPTER_KEY_PREFIX = "last_chapter_";
 
     private final List<String> chapterIds = new ArrayList<>();
     private BookEntity bookDetails;
@@ -68,11 +73,40 @@
         }
     }
 
-    /** Opens the first chapter once the contents are known. */
+    /**
+     * Opens a chapter once the contents are known: the chapter last read in this
+     * book when it is still part of the contents and not locked, otherwise the
+     * first chapter.
+     */
     public void onTocLoaded() {
-        if (!chapterIds.isEmpty()) {
-            changeSection(chapterIds.get(0));
+        if (chapterIds.isEmpty()) {
+            return;
         }
+        changeSection(chapterToResume());
+    }
+
+    private String chapterToResume() {
+        String lastChapter = getLastReadChapter();
+        if (lastChapter != null && chapterIds.contains(lastChapter) && !isSectionLocked(lastChapter)) {
+            return lastChapter;
+        }
+        return chapterIds.get(0);
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastChapterKey() {
+        return LAST_CHAPTER_KEY_PREFIX + bookId;
+    }
+
+    private String getLastReadChapter() {
+        return progressPrefs().getString(lastChapterKey(), null);
+    }
+
+    private void saveLastReadChapter(String chapterId) {
+        progressPrefs().edit().putString(lastChapterKey(), chapterId).apply();
     }
 
     public void onTocSectionSelected() {
@@ -86,13 +120,16 @@
         }
         showToc(false);
         progressBar.setVisibility(View.VISIBLE);
-        new ChapterTask(idOf(chapterId)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new ChapterTask(chapterId, idOf(chapterId)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private class ChapterTask extends AsyncTask<Void, Void, byte[]> {
+        /** The id as listed in the contents, remembered once the chapter shows. */
+        private final String tocChapterId;
         private final String chapterId;
 
-        ChapterTask(String chapterId) {
+        ChapterTask(String tocChapterId, String chapterId) {
+            this.tocChapterId = tocChapterId;
             this.chapterId = chapterId;
         }
 
@@ -117,6 +154,7 @@
             pageView.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
             pdfView.fromBytes(pdf).enableSwipe(true).load();
+            saveLastReadChapter(tocChapterId);
         }
     }
 }
